The favourites screen gives no feedback about what it holds. Its heading is a fixed label. When nothing has been marked favourite, the user just sees an empty area under it, with no sign of whether the screen is broken or simply empty.

The heading should show how many favourites there are. When there are none, the user should get a short message in Gujarati saying so. That message should appear once, not every time the user comes back to a list that is still empty or rotates the device. The list itself should not be queried twice on launch.

Right now onCreate sets the heading to the fixed text "પસંદ કરેલ " and fills constant.list from dbHelper.getAllFavouritesRecords(). If the list is not null, it binds a new SubItemListAdapter, and otherwise it logs "NUll"/"EMPTY". onResume then repeats the same query and binding, followed by adapter.notifyDataSetChanged(). The comment in onCreate says the helper returns an empty list rather than null when nothing is marked. So the else branch is effectively dead, and an empty favourites table just produces an adapter with no rows. The user sees the heading and blank space, and nothing on screen explains why.

What is missing is a way for the screen to report its own state. The count is cheap to get because the list is already in hand. Putting it in the heading as "પસંદ કરેલ (3)" tells the user at a glance what is there. For the empty case, a count of zero in the heading is not a strong enough signal on its own, so I also want a short Toast. The screen already works through plain widgets and the ad helper, and a Toast needs no layout change. I don't want to attach an empty view to the ListView, because I would have to insert a new view into a parent whose layout type I would be guessing.

The duplicated loading is the other half of the problem. onResume always runs straight after onCreate. So on launch the query runs twice and a second adapter replaces the first, as the comment in onResume admits. That used to be harmless. With a Toast tied to an empty result, it would feed the same empty state into the new logic twice on every launch. I'd rather have one place that loads favourites, and call it only from onResume. onCreate keeps creating the helper, creating and opening the database, and setting the base heading, but it no longer queries. Its comment then has to say that loading happens in onResume. The old onResume comment about the double query stops being true, so it goes.

I'll pull the query and binding into a private showFavourites method. It keeps the null check and the "NUll"/"EMPTY" log for safety. In the non-null branch it binds the adapter and calls notifyDataSetChanged there. Today that call sits after the if/else, so a null result on a first load would throw on a null adapter. Moving the call inside the branch also closes that gap. The comment about the helper never returning null moves along with the query it describes. The method then hands the size of the list, or zero in the null branch, to a small updateHeading helper. I'm assuming constant.list exposes size(); it is probably a List or ArrayList, since it is handed straight to the adapter, but that still has to be checked against the constant class.

updateHeading writes the base heading plus the count in parentheses. It also decides whether to show the empty message. Showing the message on every onResume with an empty list would nag the user each time they return from the home screen or a recipe. So I keep an int lastCount, starting at -1 meaning "nothing shown yet". The Toast fires only when the new count is zero and lastCount is not zero. This covers the first load with no favourites, and returning after removing the last favourite elsewhere. Coming back to a list that was already empty stays quiet.

Rotation recreates the activity, which would reset lastCount to -1 and repeat the message. To avoid that, I save lastCount in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The default is -1, so a missing key behaves like a fresh start. Nothing else is persisted, and nothing outside this screen learns about the key.

The base heading text moves into a HEADING constant, so onCreate and updateHeading use the same string. Its value stays exactly as today, including the trailing space, so the label reads "પસંદ કરેલ (n)". The empty message becomes an EMPTY_MESSAGE constant in Gujarati, matching the rest of the screen's language. The heading keeps the Typeface loaded from SHRUTI.TTF, because setText does not touch the typeface set in onCreate.

Take a user with three favourites opening the screen. Today the heading reads "પસંદ કરેલ ", three rows appear, and the query has run twice. Afterwards the query runs once from onResume, the same three rows appear, and the heading reads "પસંદ કરેલ (3)". No Toast appears, because the count is not zero.

Now a user with no favourites. Today there is the bare heading over an empty list and nothing else. Afterwards the heading reads "પસંદ કરેલ (0)" and the empty message shows once, since lastCount was -1. If they go to another screen and come back, onResume sees zero again with lastCount already zero, so the heading is refreshed but no second Toast appears. If they add a favourite somewhere and return, the heading becomes "પસંદ કરેલ (1)" and lastCount becomes 1. Removing it later and returning shows the message again, which is the right moment to tell them.

The rest stays as it is. The ad calls, onBackPressed, onStop and onDestroy keep their behaviour, and onDestroy still closes the shared database handle. HomeActivity starts this screen with a plain Intent, and that keeps working unchanged. SubItemListAdapter still receives constant.list, so other code that reads constant.list after this screen runs sees the same list as before. The only difference is that it is filled once per resume instead of twice on launch.

A test, probably a Robolectric-style activity test, should pin down several things. With three favourite records, the heading reads "પસંદ કરેલ (3)" and the list has three items. With none, the heading reads "પસંદ કરેલ (0)" and exactly one Toast with the empty message is shown. A pause and resume with the list still empty adds no second Toast. Recreating the activity with a saved state whose lastCount is zero shows no Toast on the new instance. It would also be worth checking that getAllFavouritesRecords is called once, not twice, when the activity is first created and resumed.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenredor.database.DataBaseHelper;
 import com.zenredor.gujratirecipes.adapter.SubItemListAdapter;
@@ -33,10 +34,18 @@
 	SharedPreferences preferences;
 	TextView catname;
 	Typeface typeface;
+	int lastCount = -1;
+
+	private static final String HEADING = "પસંદ કરેલ ";
+	private static final String EMPTY_MESSAGE = "હજુ સુધી કોઈ વાનગી પસંદ કરેલ નથી";
+	private static final String STATE_LAST_COUNT = "lastCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCount = savedInstanceState.getInt(STATE_LAST_COUNT, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favriteitem);
 		ad = new AdMobUtils(this);
@@ -58,16 +67,9 @@
 			e.printStackTrace();
 		}
 		dbHelper.openDatabase();
-		catname.setText("પસંદ કરેલ ");
-		// The helper always returns a new list, which is empty rather than null when nothing is
-		// marked favourite.
-		constant.list = dbHelper.getAllFavouritesRecords();
-		if (constant.list != null) {
-			adapter = new SubItemListAdapter(this, constant.list);
-			listView.setAdapter(adapter);
-		} else {
-			Log.e("NUll","EMPTY");
-		}
+		catname.setText(HEADING);
+		// The favourites are loaded in onResume, which always runs right after onCreate, so the
+		// list is queried once on launch and again each time the user comes back.
 	}
 
 	@Override
@@ -77,19 +79,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_COUNT, lastCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on launch the favourites are queried twice
-		// and a second adapter replaces the first.
+		showFavourites();
+	}
+
+	/*
+	 * Queries the favourites, binds a fresh adapter to them and shows how many there are in the
+	 * heading, so flags changed on another screen appear when the user returns.
+	 */
+	private void showFavourites() {
+		// The helper always returns a new list, which is empty rather than null when nothing is
+		// marked favourite.
 		constant.list = dbHelper.getAllFavouritesRecords();
 		if (constant.list != null) {
 			adapter = new SubItemListAdapter(this, constant.list);
 			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			updateHeading(constant.list.size());
 		} else {
 			Log.e("NUll","EMPTY");
+			updateHeading(0);
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,4 +124,16 @@
 		dbHelper.closeDataBase();
 	}
 
+	/*
+	 * Writes the favourite count into the heading. When the list has just become empty the user
+	 * is told so once; returning to a list that is still empty does not repeat the message.
+	 */
+	private void updateHeading(int count) {
+		catname.setText(HEADING + "(" + count + ")");
+		if (count == 0 && lastCount != 0) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		lastCount = count;
+	}
+
 }
